Order rows show only the quantity and never the total price. Each row writes "总价：…" into the price text view and then immediately writes "数量：…" into the same view, so the price is always overwritten. Paid and unpaid order lists both use this adapter, so users cannot see what an order costs. The row should show the price and the quantity together on its single description line. If an order map lacks one of the two values, that part should be left out rather than shown as "null".

In `getView` the row holder has one description view, `productDescriptionInfo`, bound to `R.id.price`. The code calls `setText` on it twice in a row. The first call sets "总价：" plus the `productprice` value, and the comment marks it as the price. The second call sets "数量：" plus `productnum`. Only the last `setText` survives, so the price line is dead code and every row shows only the quantity. This is a plain logic slip, not a layout limitation: the holder has no second view for the count.

The layout probably offers no separate count view. The holder only binds `product_img`, `pruduct_title`, `price` and `distance`. I don't want to invent a layout id the file cannot be sure exists. So the fix keeps the single view and composes one string that carries both values. I join them with two spaces, e.g. "总价：25.00  数量：2". This keeps the existing Chinese labels untouched, so the wording users already know stays the same.

I move the composition into a small private helper that takes the row's map. Inlining it in `getView` would mean null checks and a separator decision in the middle of the view binding. The helper makes the rule easy to read and easy to test through the adapter.

While composing, I deal with missing values. Today a map without `productnum` makes the string concatenation print "数量：null". With the fix, a missing part is simply skipped, and the separator is only added when both parts are present. If both are missing, the line is empty, which also clears a recycled row's stale text.

The helper appends the values as `Object` instead of casting them to `String`. A price stored as a `Double` or a count stored as an `Integer` then renders instead of throwing `ClassCastException`. String values, which the order activities probably put in the map, render exactly as before.

Three examples. With `productprice` "25.00" and `productnum` "2", the present code leaves "数量：2" on screen; the new code shows "总价：25.00  数量：2". With `productprice` "25.00" and no `productnum`, the present code shows "数量：null"; the new code shows "总价：25.00". With only `productnum` "3", the new line is "数量：3" with no leading separator.

Nothing else in the row changes. The title still comes from "flag". The image call still indexes `imageUrls[position]`, and the distance buckets and their texts stay as they are. `getCount` and the constructors are untouched. The paid and unpaid order activities, and the test that builds the adapter with a two-element URL array, construct it exactly as before. The header comment describes rows with "a title, a count, an image", which becomes inaccurate once the row shows price and count together, so I update that sentence.

A test should inflate a row through `getView` with a map holding both keys and assert that the `R.id.price` text contains both the price and the quantity parts in that order. It should also cover a map missing `productnum` and assert that the text has no "null" and no trailing separator. A non-String value, such as an `Integer` count, should render without an exception.

@@ -1,6 +1,6 @@
 /*
- * Lists ordered products in product_list rows with a title, a count, an image and an optional
- * distance label. Image URLs come from an array indexed by the same position as mData, and images
+ * Lists ordered products in product_list rows with a title, a price and count line, an image and
+ * an optional distance label. Image URLs come from an array indexed by the same position as mData, and images
  * are shown through Universal Image Loader with a first-time fade-in listener. Distance in meters
  * is turned into coarse text. Row views are recycled with a ProductInfo holder kept in the tag.
  */
@@ -88,8 +88,9 @@
             condition = (ProductInfo) convertView.getTag();
 
         condition.productTitle.setText((String) mData.get(position).get("flag"));//标题
-        condition.productDescriptionInfo.setText("总价：" + (String) mData.get(position).get("productprice"));//价钱
-        condition.productDescriptionInfo.setText("数量：" + (String) mData.get(position).get("productnum"));
+        // Price and quantity share the one description view, so both go into a single text
+        // instead of the quantity overwriting the price.
+        condition.productDescriptionInfo.setText(buildDescription(mData.get(position)));//价钱和数量
         // imageUrls must have an entry for every position in mData, or this line throws
         // ArrayIndexOutOfBoundsException.
         imageLoader.displayImage(imageUrls[position], condition.productImage, options, animateFirstListener);
@@ -118,6 +119,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the row's description line from "productprice" and "productnum", e.g. "总价：25.00  数量：2".
+     * A missing value leaves its part out, and the separator only appears when both are present.
+     */
+    private String buildDescription(Map<String, Object> item) {
+        Object price = item.get("productprice");
+        Object num = item.get("productnum");
+        StringBuilder text = new StringBuilder();
+        if (price != null) {
+            text.append("总价：").append(price);
+        }
+        if (num != null) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("数量：").append(num);
+        }
+        return text.toString();
+    }
+
 
     /**
      * Same fade-in listener pattern as the other adapters. Its static URI list belongs to this
